When a replay runs, the player is switched to spectator mode and shown a mob walking the recorded path. There is no way to leave it early. The player stays in spectator mode until every recorded mark has been played and the 20-tick wait after the last one has passed. For a long recording that can be a long wait.

Players should be able to end a replay by holding sneak for about two seconds. Ending early must clean up exactly as a normal finish does: remove the mob, restore the blocks and game mode, and send the usual end message.

The task is driven by `run()`, probably once per tick. Each call looks up the mark named `names[index]` in the player's world, teleports the mob to it and advances `index`. Once the marks run out, the lookup yields no location, or throws `ArrayIndexOutOfBoundsException`, which is caught and turned into `loc = null`. The task then holds the mob at `spawnPoint` while `tickCount` counts up. When that count goes past 20, the cleanup runs inline. It removes the mob and drops it from the manager's `mobs`, calls `update(true)` on the current block state at every saved location, restores `previousGameMode`, cancels the task and sends `messages[1]`.

That cleanup is the only way out. Nothing the player does can end the replay. Spectator mode takes away every interaction that could serve as a signal, so the player just watches until the recording ends. Sneaking is the one input a spectating player still sends and that the server can read cheaply through `Player.isSneaking()`. It needs no listener and no new command. A per-tick task can simply poll it.

Sneaking is also how a spectator flies downward, so a single tick of sneaking must not end the replay. I want a hold. The task keeps a counter of consecutive ticks in which `isSneaking()` is true and resets it to zero on any tick where it is false. When the counter reaches a threshold, the replay ends. I fix the threshold at 40 ticks in a private constant. If the task really runs every tick, that is about two seconds. That is long enough that a short dip to look under something does not trigger it, and short enough that a deliberate hold feels responsive.

The cleanup has to be identical in both exits. So I move the inline cleanup out of the `loc == null` branch into a private `finish()` method and call it from both places. The other option is to copy the dozen lines into the sneak check, and then the two would drift apart the first time one of them changes. With `finish()`, the normal path reads as "wait more than 20 ticks, then finish". The new path reads as "sneak held long enough, then finish".

While moving the cleanup I drop the reuse of `teleTicks` as a flag. The old code reset it to 0 before the block-restore loop and set it to 1 inside the catch. The `try` wraps the whole loop, so the catch can run at most once per cleanup, and the flag never suppressed anything. In `finish()` the catch just prints the stack trace. Behaviour is unchanged: the first exception aborts the remaining updates and is printed once. `teleTicks` stays a local in the waiting branch, where it still holds the incremented `tickCount` for the `<= 20` comparison.

The sneak check goes at the very top of `run()`, before the labelled block does the mark lookup. It only applies when `spectating` is true. Before that, the player has not been put into spectator mode, `previousGameMode` may not be saved yet, and `mob` is still null, so `finish()` would fail on `this.mob.remove()`. Once `spectating` is true, `mob` has been assigned by `spawnEntity`. The existing code already calls methods on it unguarded each tick, so `finish()` relies on the same assumption. It also does not matter whether the mob is still valid: removing an entity that is already dead is harmless. If it has been respawned through the `!isValid()` branch, `this.mob` points at the new one, and that is the one removed.

Putting the check first also means it works during the waiting phase after the last mark. While `tickCount` climbs toward 21, `spectating` is still true, so a player holding sneak there gets out before the wait ends. That is fine: both routes run the same cleanup. Because `finish()` cancels the task and the check returns right after calling it, the current tick does no more mob teleporting. The scheduler does not call `run()` again, so no cleanup can run twice.

Consider a player who holds shift continuously from the tick after spectating begins. The counter goes 1, 2, …, and on the 40th such call it reaches `SNEAK_STOP_TICKS`. `finish()` then restores the blocks and game mode and sends `messages[1]`. Today the same player stays in spectator mode until the marks run out plus 21 more ticks, however long that is. A player who holds shift for 30 ticks to descend and then lets go sees the counter return to 0 on the release tick. The replay continues, exactly as today. Holding again later starts the count from scratch.

A player who is already holding shift when the replay starts is only counted from the first tick after `spectating` becomes true. They still need 40 continuous ticks, so the replay cannot end the moment it begins. The early exit sends the same `messages[1]` as a normal finish. I do not add a new text: the existing message table is packed, and I leave it exactly as it is.

Several things stay the same. The fields other code may touch, `manager`, `index`, `tickCount`, `spectating`, `mob` and `spawnPoint`, keep their names and meaning. The constructor signature is unchanged. The only new state is the package-private `sneakTicks` counter next to `tickCount`, following the same field style, and the private constant. Nothing about how marks are looked up or how the mob is driven changes.

I considered ending the replay when the player logs off or changes world. That is a different concern, though, and it belongs in its own change. Sneak-to-stop is the user-facing option missing here, and it needs no new wiring outside this class.

A test should cover three things. With the player mocked as sneaking on every call after spectating starts, the task should cancel on the 40th call, restore the previous game mode, remove the mob from the manager's list and send the end message once. With sneaking interrupted by a single non-sneaking tick, the task should not cancel at 40 calls. With no sneaking at all, the normal end after the marks run out should still happen after the same number of waiting ticks as before, with the same cleanup.

@@ -13,6 +13,8 @@
     final BlockChangeTask manager;
     int index = 3;
     int tickCount = 0;
+    // consecutive ticks the spectating player has held sneak
+    int sneakTicks = 0;
     boolean spectating = false;
     LivingEntity mob;
     Location spawnPoint;
@@ -21,6 +23,8 @@
     private final List locations;
     private final PlayerData state;
     private static final String[] messages;
+    // holding sneak this many ticks in a row ends the replay early
+    private static final int SNEAK_STOP_TICKS = 40;
 
     SpectateTask(BlockChangeTask manager, Player player, String[] names, List locations, PlayerData state) {
         this.manager = manager;
@@ -34,6 +38,17 @@
         boolean visible;
         BlockMark mark;
         Location loc;
+        if (this.spectating) {
+            if (this.player.isSneaking()) {
+                this.sneakTicks++;
+                if (this.sneakTicks >= SNEAK_STOP_TICKS) {
+                    this.finish();
+                    return;
+                }
+            } else {
+                this.sneakTicks = 0;
+            }
+        }
         block21 : {
             try {
                 mark = BlockChangeTask.getOwner(this.manager).findMark(this.player.getWorld(), this.names[this.index]);
@@ -52,26 +67,7 @@
                 if (teleTicks <= 20) {
                     return;
                 }
-                this.mob.remove();
-                BlockChangeTask.getOwner(this.manager).mobs.remove(this.mob);
-                teleTicks = 0;
-                try {
-                    for (Object location : this.locations) {
-                        ((Location) location).getBlock().getState().update(true);
-                    }
-                }
-                catch (Exception e) {
-                    if (teleTicks == 0) {
-                        e.printStackTrace();
-                        teleTicks = 1;
-                    }
-                }
-                if (this.state.previousGameMode != null) {
-                    this.player.setGameMode(this.state.previousGameMode);
-                }
-                this.state.previousGameMode = null;
-                this.cancel();
-                this.player.sendMessage(messages[1]);
+                this.finish();
                 return;
             }
             if (!this.spectating) {
@@ -106,6 +102,26 @@
         }
         this.spawnPoint = loc;
         this.index++;
+    }
+
+    // Ends the replay: removes the mob, restores blocks and game mode, stops the task
+    private void finish() {
+        this.mob.remove();
+        BlockChangeTask.getOwner(this.manager).mobs.remove(this.mob);
+        try {
+            for (Object location : this.locations) {
+                ((Location) location).getBlock().getState().update(true);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.state.previousGameMode != null) {
+            this.player.setGameMode(this.state.previousGameMode);
+        }
+        this.state.previousGameMode = null;
+        this.cancel();
+        this.player.sendMessage(messages[1]);
     }
 
     // Decodes the packed message texts
